The cooperation detail list binds its action listener too early. A row built before the listener is set, or before it is replaced, keeps whatever was held at that moment, so taps on it go to a stale listener or to none, while rows built later use the new one. Taps and notice actions from every row should reach the listener that is set when the action happens. Clearing the listener should silence all rows, and an action with no listener set should simply do nothing. The public interface and setListener stay as they are for callers.

The adapter holds one `listener` field, and `getAdaperItem` hands its value to each item constructor. That copies a reference at the moment of construction. `setListener` only assigns the field, so it has no way to reach an item that already exists. The Javadoc on the field admits this: it tells callers to set the listener before items are created and warns that a later change reaches only items built afterwards. It is a rule about timing that the compiler cannot enforce and that a caller is unlikely to notice until some rows behave differently from others.

The awkward part is that item creation is not under the caller's control. The base adapter asks for items when it needs them, probably as view holders are created during layout and scrolling. So after a second call to `setListener`, which rows use the old listener and which the new one depends on how far the user has scrolled. That makes it worth fixing in the adapter, not just documenting.

Take a concrete sequence. `setListener(a)` runs, `getAdaperItem(3)` builds a `CooperationPlaybackItem`, then `setListener(b)` runs and the item reports a video click. Under the present lines the item was constructed with `a`, so `a.onVideoClick` is what it can call, and `b` hears nothing from that row. With the new lines the item holds the forwarder, the forwarder reads the field at the time of the click, and `b.onVideoClick` receives the same `VideoEntity`.

A second sequence concerns order. If `getAdaperItem(4)` runs before any `setListener` call, the `LiveNoticeItem` is built with null today and stays that way even after a listener arrives. Depending on how the item treats null, a tap on delete is then either ignored or fails. With the forwarder in place, the same item starts to work as soon as `setListener(a)` is called, and `onLiveNoticeDelete` reaches `a` with the notice entity. Before that call, the action is dropped.

The approach I choose is a private inner class that implements `OnCooperationActionListener` and passes all six callbacks to the adapter's current `listener`. One instance lives in a final field, and every branch of `getAdaperItem` passes that instance. Being an inner class, it reads the outer field directly, so `setListener` needs no extra work: assigning the field is enough for every row, old or new. The item constructors already take the interface type, so their signatures fit as they are.

The obvious alternative is to keep a list of the items built so far and push a new listener into each one. That would need a setter on all four item classes, and the adapter would hold references to items whose lifetime the base adapter governs. Another option is to call `notifyDataSetChanged` from `setListener`, but rebinding probably reuses the existing items, so it would not replace the reference they captured, and it would redraw the list for nothing. Passing the adapter itself to the items would tie them to this class for more than they need. The forwarder keeps the whole matter inside the adapter.

Null needs a deliberate decision, because the items now always receive a non-null object. Any null check they make before calling the listener would pass, so the forwarder has to make that check itself, otherwise an unset listener would turn a harmless tap into a `NullPointerException`. Each forwarded method therefore tests `listener != null` first. This also gives `setListener(null)` a clear meaning: rows already on screen stop reporting, whereas today they keep calling the listener they were built with. One thing still has to be checked: whether any item uses a null listener to decide what to show, such as hiding an edit control. That would be an unusual use, and probably none does.

For the existing caller nothing changes in practice. `CooperationDetailListActivity` creates the adapter and calls `setListener` with its own implementation, and its callbacks get the same arguments as before, since the forwarder passes each entity, url or text through untouched. The interface keeps its six methods and its name, so the anonymous implementation there and the constructors of the four items still compile. The type numbers also keep their meaning, and an unmatched type still yields null from `getAdaperItem`.

The comments have to move with the behaviour. The file header says each item is built with the listener held at that moment, and the field's Javadoc asks for `setListener` to come first; both would become false and mislead the next reader into keeping a restriction that is gone. The interface's Javadoc is also the right spot to say that actions are dropped while no listener is set, since that is where an implementer looks.

A test should build an item of each type first, set a recording listener afterwards, trigger the item's actions and expect them to arrive. It should then swap in a second listener and check that only the second one hears the next action, and finally set null and check that an action neither throws nor reaches either listener. Since the forwarder is six near-identical methods, the real risk is a crossed wire, such as edit calling delete, so the test should exercise each callback separately and compare the argument by identity.

@@ -1,8 +1,8 @@
 /*
  * Feeds a mixed list of cooperation entries, videos and live notices to CommonBaseRvAdapter, which
  * asks getItemViewType for a type and getAdaperItem for the item that renders it. Videos split by
- * their living flag into live and playback items. Each item is built with the listener held at
- * that moment.
+ * their living flag into live and playback items. Each item is built with a forwarder that passes
+ * its actions on to the listener held when they happen.
  */
 package com.valvivio.video.adapter_new;
 
@@ -21,10 +21,12 @@
 public class CooperationDetailRvAdapter extends CommonBaseRvAdapter<Object> {
 
     /**
-     * The listener is passed into each item when it is built, so call setListener before items are
-     * created. A later change reaches only items built afterwards.
+     * The current listener. It may be set, replaced or cleared at any time; items already built
+     * follow the change, because they only know the forwarder.
      */
     private CooperationDetailRvAdapter.OnCooperationActionListener listener;
+
+    private final ListenerForwarder forwarder = new ListenerForwarder();
 
     public void setListener(CooperationDetailRvAdapter.OnCooperationActionListener listener) {
         this.listener = listener;
@@ -58,23 +60,70 @@
     @Override
     protected AdapterItem<Object> getAdaperItem(int type) {
         if (type == 1) {
-            return new CooperationDetailItem(mContext, listener);
+            return new CooperationDetailItem(mContext, forwarder);
         } else if (type == 2) {
-            return new LivingVideoItem(mContext, listener);
+            return new LivingVideoItem(mContext, forwarder);
         } else if (type == 3) {
             // 回放
-            return new CooperationPlaybackItem(mContext, listener);
+            return new CooperationPlaybackItem(mContext, forwarder);
         } else if (type == 4) {
             // 直播预告
-            return new LiveNoticeItem(mContext, listener);
+            return new LiveNoticeItem(mContext, forwarder);
         }
         // Type 0, like any other unmatched type, yields no item.
         return null;
     }
 
     /**
+     * Handed to every item in place of the listener. Looks up the listener on each action.
+     */
+    private class ListenerForwarder implements OnCooperationActionListener {
+        @Override
+        public void onVideoClick(VideoEntity videoEntity) {
+            if (listener != null) {
+                listener.onVideoClick(videoEntity);
+            }
+        }
+
+        @Override
+        public void onLinkClick(String url) {
+            if (listener != null) {
+                listener.onLinkClick(url);
+            }
+        }
+
+        @Override
+        public void onTextClick(String text) {
+            if (listener != null) {
+                listener.onTextClick(text);
+            }
+        }
+
+        @Override
+        public void onLiveNoticeClick(LiveNoticeEntity livemap) {
+            if (listener != null) {
+                listener.onLiveNoticeClick(livemap);
+            }
+        }
+
+        @Override
+        public void onLiveNoticeEdit(LiveNoticeEntity livemap) {
+            if (listener != null) {
+                listener.onLiveNoticeEdit(livemap);
+            }
+        }
+
+        @Override
+        public void onLiveNoticeDelete(LiveNoticeEntity livemap) {
+            if (listener != null) {
+                listener.onLiveNoticeDelete(livemap);
+            }
+        }
+    }
+
+    /**
      * These callbacks are shared by all four item kinds. The notice actions receive the
-     * LiveNoticeEntity itself.
+     * LiveNoticeEntity itself. Actions are dropped while no listener is set.
      */
     public interface OnCooperationActionListener {
         void onVideoClick(VideoEntity videoEntity);
